The rules for which resources can be traded or stored can only be applied to a whole game model at once. Code that holds a single resource key has to build a filtered list and search it, or repeat the excluded keys itself, and such copies drift apart over time. Please make it possible to ask, for one resource key, whether that resource is tradable and whether it is storable. The answers must always agree with the existing filtered lists. Those lists must keep returning the same resources in the same order, with unchanged signatures.

The two filters, getTradableResources and getStorableResources, each take a GameModel, walk gameModel.resources and decide per entry through a switch on resource.primaryKey. The excluded keys fall into an empty break and everything else reaches default, where the entry is added to the result. So the actual rule, which keys count as tradable or storable, exists only as case labels buried inside a loop. Nothing outside those loops can use it without supplying a model and getting a whole list back.

That is awkward for any code that starts from one key. To learn whether key 6 may be stored, it has to call getStorableResources with a full model and then scan the result for a matching primaryKey. That scan also blurs two questions, because a key missing from the result may be excluded by the rule or may simply not be in that model's resources. The tempting shortcut is to copy the numbers to the call site, and then a later adjustment to the exclusions has to be found in several places.

What I want is one yes/no question per rule, answered from the key alone. I add isTradable and isStorable, both public and static, both taking an int. I prefer the int to a GameResource because the decision depends on primaryKey and nothing else, and a caller may well have only the key at hand. The Javadoc says the key is not looked up in any list, so a true result means that the rule does not exclude the key, not that such a resource exists.

The two list methods must then ask these same checks. If I put the new methods beside the switches and left the switches alone, each rule would be written twice in one class, which is the very drift I am trying to prevent. With the loops reduced to an if around result.add(resource), the lists and the single-key answers cannot disagree. I also considered one shared method with a flag choosing between the rules, but a bare true or false at a call site says little, while two names matching the two list methods explain themselves.

For the conditions, ranges read better than a column of case labels. Storable excludes every key from 4 through 12, so the check is resourceKey < 4 || resourceKey > 12. Tradable excludes 4 and 7 through 12, so it is resourceKey != 4 && (resourceKey < 7 || resourceKey > 12). The gap at 5 and 6 is the only subtle part, and it deserves a short comment in isTradable, since someone tidying up could easily merge it into a single range.

Working through values, key 6 currently reaches default in the tradable switch and is added, while in the storable switch it matches a case and is skipped. Under the new conditions isTradable(6) is true, because 6 is not 4 and is below 7, and isStorable(6) is false, because 6 is neither below 4 nor above 12. Key 4 is skipped by both switches today, and both checks return false for it. Key 13 matches no case today and is kept by both lists, and both checks return true since 13 is above 12. A zero or negative key also reaches default now and passes both conditions afterwards.

Existing callers should notice nothing. Both list methods keep their GameModel parameter and their raw List return type, which matters because the Java presenter assigns the result to a plain List and the Kotlin one casts it to List<GameResource>. The loop still visits gameModel.resources once in its own order and still puts the kept entries into a fresh ArrayList, so content and order are the same as before. The only things a caller gains are the two extra methods.

The comments have to move with the code. The class header says each method keeps every entry that its switch does not exclude, which stops being true once the switches are gone, so it should describe the per-key checks instead. The comments inside the loops talk about which keys the switches skip and have to go as well. The summary lines on the list methods, naming 4 and 7 to 12 in one case and 4 to 12 in the other, remain correct as they stand.

A test should pin the boundaries: 3, 4, 5, 6, 7, 12 and 13 for both checks, expecting 5 and 6 to be tradable but not storable, 3 and 13 to be both, and 4, 7 and 12 to be neither. The second thing worth fixing in a test is agreement: for a model whose resources cover those keys, each list should contain exactly the entries whose key passes the matching check, in the model's order. That guards against someone later putting an extra condition into a loop and not into the check.

@@ -1,7 +1,7 @@
 /*
  * Builds views of the game's resource list: a key-to-icon map, and filtered lists that drop fixed
- * primary keys. Each method walks the list once and keeps every entry that its switch does not
- * exclude.
+ * primary keys. The excluded keys are defined by one check per filter, which can also be asked about
+ * a single key. Each method that builds a view walks the resource list once.
  */
 package com.dorrefen.bk.util.game;
 
@@ -30,6 +30,17 @@
     }
 
     /**
+     * Check a single resource key against the rule used by {@link #getTradableResources}.
+     *
+     * @param resourceKey primary key of a resource; it is not looked up in any list
+     * @return false for the keys 4 and 7 to 12, true for every other key
+     */
+    public static boolean isTradable(int resourceKey) {
+        // 5 and 6 lie between the excluded keys but are tradable.
+        return resourceKey != 4 && (resourceKey < 7 || resourceKey > 12);
+    }
+
+    /**
      * Get all resources except those with the keys 4 and 7 to 12.
      *
      * @return List of GameResource objects
@@ -37,22 +48,21 @@
     public static List getTradableResources(GameModel gameModel) {
         List result = new ArrayList();
         for (GameResource resource : (Iterable<GameResource>) gameModel.resources) {
-            // Keys 4 and 7 through 12 hit the empty break and are skipped; every other key, 5 and
-            // 6 included, reaches default and is added.
-            switch (resource.primaryKey) {
-                case 4:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    break;
-                default:
-                    result.add(resource);
+            if (isTradable(resource.primaryKey)) {
+                result.add(resource);
             }
         }
         return result;
+    }
+
+    /**
+     * Check a single resource key against the rule used by {@link #getStorableResources}.
+     *
+     * @param resourceKey primary key of a resource; it is not looked up in any list
+     * @return false for the keys 4 to 12, true for every other key
+     */
+    public static boolean isStorable(int resourceKey) {
+        return resourceKey < 4 || resourceKey > 12;
     }
 
     /**
@@ -63,21 +73,8 @@
     public static List getStorableResources(GameModel gameModel) {
         List result = new ArrayList();
         for (GameResource resource : (Iterable<GameResource>) gameModel.resources) {
-            // Works like the tradable filter but also skips 5 and 6, so all keys from 4 through 12
-            // are dropped; e.g. key 3 is kept and key 6 is not.
-            switch (resource.primaryKey) {
-                case 4:
-                case 7:
-                case 8:
-                case 9:
-                case 6:
-                case 5:
-                case 10:
-                case 11:
-                case 12:
-                    break;
-                default:
-                    result.add(resource);
+            if (isStorable(resource.primaryKey)) {
+                result.add(resource);
             }
         }
         return result;
